The welcome intro always opens on its first slide, so a screen that wants to show the user a later one has no way to do so. Callers should be able to build an intent with `WelcomeActivity.newIntent(context, startPage)`, where the page is zero-based and an out-of-range number means the nearest existing page. Opening the activity with a plain intent must still start on the first slide. Both buttons must also carry the right labels when the pager jumps straight to a page, including when it restores its page after recreation, because a stale "Skip" leaves the intro instead of going back.

The activity runs three welcome layouts in a pager, and `onCreate` neither reads anything from the intent nor moves the pager once the listener is attached. A caller can therefore only open the intro at position 0. `SplashActivity` does exactly that with a plain `Intent(this, WelcomeActivity::class.java)`, which is right for a first launch. It is not enough for a screen that wants to lead the user to the second or third slide.

Setting the page alone is not sufficient, because the label code in `onPageSelected` assumes that the user moves one page at a time. The branch for position 0 sets only `btn_skip`, and the branch for position `layout.size - 1` sets only `btn_next`. Only the middle branch sets both. Every label that a branch does not name keeps whatever text it had before, which is correct only if the user has just come from the middle page.

A jump from position 0 to position 2 shows the problem. Under the present lines only the second branch runs, so `btn_next` becomes "Got it" while `btn_skip` keeps "Skip". The header comment says that the click handlers read the labels and that "Skip" leaves the intro, so on the last slide the left button would exit instead of going back. With both labels computed from the position, the same jump gives "Prev" and "Got it". In the other direction, a jump from 2 to 0 today gives "Skip" but leaves "Got it" on the right button, whereas the new rule gives "Skip" and "Next".

This is not only a matter for the new option. `ViewPager` restores its current page after the activity is recreated, and it then reports the restored position in a single `onPageSelected` call. If the user is on the last slide, the buttons are freshly inflated, and `btn_skip` probably starts with the "Skip" text from the layout file. The present code would leave it that way. The fix for jumps therefore corrects this case as well, and that is a visible change worth stating.

I put the label rule in one private function, `updateButtons`, which depends on the position and `layout.size` and on nothing else. The left label is "Skip" at position 0 and "Prev" everywhere else, and the right label is "Got it" at the last position and "Next" everywhere else. For ordinary one-page steps the result matches today's: position 1 gives "Prev" and "Next", and moving from there to either end changes only the label that the old branch changed. I could instead make the click handlers decide by page index, but the labels on screen would still be wrong after a jump, so the labels themselves have to be fixed.

For callers I prefer a `newIntent` function in a companion object to a public extra key. The key can then stay private, the argument is typed as an `Int`, and a caller cannot misspell the name. Plain intents keep working because a missing extra reads as 0. The function needs a `Context` parameter, hence the extra import.

The requested number comes from outside, so it has to be limited to the pages that exist. I use `coerceIn(0, layout.size - 1)`, which with three layouts turns 7 into 2 and -1 into 0. Closing the activity or throwing would be a harsh response to a wrong slide number in an intro. Taking the limit from `layout.size` also means that a fourth slide would need no second number to be updated.

The position of the jump in `onCreate` matters. `setCurrentItem` calls `onPageSelected` only on listeners that are already attached, so I make the jump after `addOnPageChangeListener`. `updateButtons` then runs through the normal path. The page indicator probably follows the pager through a listener of its own, so a late jump suits it too. I pass `false` for smooth scrolling, because the user should land on the requested slide and not watch the others go by. When the page is 0 I make no call at all, so a plain start keeps the labels that the layout gives it.

Recreation needs one more decision, since the intent still carries the extra when the activity is rebuilt. Suppose a caller asks for page 2 and the user then swipes back to page 1 before rotating the device. The user should stay on page 1. The pager's own restore runs after `onCreate` and would win in any case, but I apply the request only when `savedInstanceState` is null, so that the code says plainly that it counts once.

Tests should pin down the starting page and both labels together. A plain start stays at position 0, `newIntent` with 1 shows "Prev" and "Next", and `newIntent` with 2 shows "Prev" and "Got it". Values such as 7 and -1 should land on positions 2 and 0. One more test should open the intro at page 2, tap the left button and check that the pager is at position 1 with the activity still open, because that is where the stale "Skip" would do harm. The existing start in `StartTest`, which passes only the class, should need no change.

@@ -1,10 +1,12 @@
 /*
  * Runs an intro slider of three welcome layouts and then opens MidActivity and finishes.
+ * It starts on the first page unless the caller asks for another one through newIntent.
  * onPageSelected rewrites the two button labels, and the click handlers read those labels: "Skip"
  * and "Got it" leave the intro, while other labels move the pager one page back or forward.
  */
 package com.app.impl5.carauction.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -18,8 +20,20 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        // Int extra with the zero-based page to open on; a missing extra means page 0.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an intent that opens the intro on the given zero-based page. A number outside
+        // the existing pages opens the nearest one.
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     // Page order follows the order of adds in onCreate, and layout.size decides which position
-    // counts as the last page.
+    // counts as the last page and how far a requested start page can go.
     var layout = java.util.ArrayList<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three pages, position 0 sets "Skip", position 2 sets "Got it", and position
-                // 1 sets "Prev" and "Next"; each branch changes only the labels it names.
-                if (position == 0)
-                    btn_skip.text = "Skip"
-                else if (position == layout.size - 1)
-                btn_next.text = "Got it"
-                else {
-                    btn_skip.text = "Prev"
-                    btn_next.text = "Next"
-                }
+                updateButtons(position)
 
             }
 
@@ -76,6 +81,13 @@
 
             }
         })
+
+        // The jump comes after the listener is attached, so that the labels follow it. After a
+        // recreation the pager restores its own page, so the request counts only once.
+        val startPage = requestedStartPage()
+        if (savedInstanceState == null && startPage > 0) {
+            view_pager.setCurrentItem(startPage, false)
+        }
 
 
     }
@@ -89,5 +101,18 @@
 
     }
 
+    // Page asked for through newIntent, limited to the pages in layout; 0 if none was asked for.
+    private fun requestedStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, layout.size - 1)
+    }
+
+    // Sets both labels from the position alone, so they are right after a jump over several pages
+    // too. The click handlers compare against "Skip" and "Got it", so keep the texts in step.
+    private fun updateButtons(position: Int) {
+        btn_skip.text = if (position == 0) "Skip" else "Prev"
+        btn_next.text = if (position == layout.size - 1) "Got it" else "Next"
+
+    }
+
 
 }
